Windowed annotation ranges always come back shifted so that the window starts at 0. Callers that only want to clip ranges to a window, while keeping their positions in the full text, must shift every range back by hand. They need a way to ask for clipped ranges in full-text offsets. Existing calls must keep today's rebased results.

Today filterRanges keeps each range that passes the predicate and that rangesIntersect says overlaps the window. It pins both ends into [start, end] with coerceIn and then always subtracts start. Clipping and rebasing are tied together, so a caller working in full-text coordinates cannot get clipped ranges directly. Such a caller might be highlighting a visible slice of the whole text, or comparing the result with ranges from another window. That caller has to undo the subtraction on every range, which rebuilds objects a second time and is easy to get wrong.

I want a five-argument form of filterRanges with a boolean rebase. The existing four-argument signature stays and delegates with rebase set to true, so every current call compiles and returns exactly what it does now. That includes the test that checks the text's own list comes back unchanged for the 0..10 window. I considered a separate method that only clips, but that would copy the whole selection loop. A single shift value chosen from the flag changes only the two subtraction sites. It is start when rebasing and 0 otherwise.

The whole-text fast path only runs when start is 0, so rebasing changes nothing there and it needs no change. The empty-window case and the no-annotations case still return null before the flag matters. The coerceIn comment has to describe both outcomes. When rebased, bounds stay within 0..end-start. Without rebasing, they stay within start..end.

Take a range 2..8 and the window 5..10. Under the current lines it becomes 0..3, and the four-argument call still gives 0..3. With rebase false it becomes 5..8. A range 3..5 with the window 0..3 is dropped in both modes, because rangesIntersect treats touching ranges as not overlapping. A test should pin the 5..8 result. It should also check that a window starting at 0 gives identical results for both flag values, and that the null cases are unaffected.

@@ -19,6 +19,16 @@
      * end] and shifted by start. For example, a range 2..8 in the window 5..10 becomes 0..3.
      */
     public static final List filterRanges(AnnotatedText text, int start, int end, Predicate predicate) {
+        return filterRanges(text, start, end, predicate, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when rebase is false the kept ranges are only clipped to
+     * [start, end] and keep their offsets in the full text. For example, a range 2..8 in the window
+     * 5..10 becomes 5..8 instead of 0..3.
+     */
+    public static final List filterRanges(
+            AnnotatedText text, int start, int end, Predicate predicate, boolean rebase) {
         if (start != end) {
             List ranges = text.annotations;
             if (ranges != null) {
@@ -52,10 +62,11 @@
                         if (rangesIntersect(start, end, rangeStart, rangeEnd)) {
                             String tag = range.tag;
                             AnnotationItem item = (AnnotationItem) range.item;
-                            // coerceIn pins each end into the window before start is subtracted,
-                            // so clipped bounds stay within 0..end-start.
-                            int clippedStart = RangesKt.coerceIn(range.start, start, end) - start;
-                            int clippedEnd = RangesKt.coerceIn(rangeEnd, start, end) - start;
+                            // coerceIn pins each end into the window before any shift, so clipped
+                            // bounds stay within 0..end-start when rebased and start..end otherwise.
+                            int shift = rebase ? start : 0;
+                            int clippedStart = RangesKt.coerceIn(range.start, start, end) - shift;
+                            int clippedEnd = RangesKt.coerceIn(rangeEnd, start, end) - shift;
                             clipped.add(new AnnotationRange(clippedStart, clippedEnd, item, tag));
                         }
                     }
